The products tests barely check how a brand selection moves between the list and the filter sheet. The sort test always checks both brands together, so it would still pass if the two checkboxes were swapped. Nothing confirms that a tapped brand chip arrives checked in the sheet, or that it can be combined or replaced there. Close is said to leave the list unchanged, yet only the return to the list is verified. Please cover single brands, selections carried into the sheet, unchecking, and closing with unapplied changes, while keeping every existing check.

The filter sheet and the list share one piece of state, the set of selected brands, and the present tests exercise it only at its edges. The sort test checks both brand rows and applies. The reset test narrows the list with a chip, clears everything and applies. Between those two cases lies most of what a user does with the sheet, namely picking one brand, coming back to change it, or leaving without applying.

The sort test shows the first gap clearly. It clicks rows 2 and 3, confirms that each row's `BrandItem` becomes selected, and expects `p3`, `p2`, `p1` after Apply. Because both brands are always checked, the result is the same whichever row stands for which brand. If the row labelled Glow Lab really selected Kopi Nusa and the other way round, the test would still pass.

A single brand removes that ambiguity. The reset test shows that the Kopi Nusa chip leaves only `p3`, and both brands together give `p3`, `p2`, `p1`, so Glow Lab alone has to give `p2`, `p1`. With swapped checkboxes, checking Glow Lab in the sheet would end in `p3`, and a wait for `p2`, `p1` would never be satisfied.

The second gap is in the Close step. Its comment says that Close returns to the list without changing it, but the only condition after the click is `list.isResumed`. If Close left the list holding `p3` instead of all four products, that condition would be true and the test would pass. Comparing the ids after the return makes the comment a checked statement.

Even with that comparison, the reset test closes a sheet in which nothing was touched. The more interesting case is a pending change. I therefore narrow the list with the Glow Lab chip, check Kopi Nusa in the sheet, and close. The list must still hold `p2`, `p1`. If Close applied the pending brand, the list would become `p3`, `p2`, `p1`, and the assertion would fail.

The third gap is the handover from a chip to the sheet. The reset test relies on it only indirectly, because Reset followed by Apply ends with all four products whether or not the sheet ever showed Kopi Nusa as checked. I want one test that reads the checked brands on arrival, then adds Glow Lab and expects `p3`, `p2`, `p1`. A second test unchecks the chip's brand and checks the other one, which must give `p2`, `p1`.

These cases need to address a brand by its name, not by its row number. The sort test already casts rows 2 and 3 to `CheckBox`, so I look up the row in that range whose text equals the brand name. The text is probably the plain brand name, since the row view is the checkbox itself, but that should be confirmed when the tests first run. I keep the fixed range 2 to 3 because `openFilter` already waits for exactly five rows, so the layout of the sheet is an assumption the class makes today.

An alternative would be to find the row through the brand object in `itemsLive`. I decide against it because the present lines use only `isSelected` on that object, and because matching the visible text is the stronger check. It ties the label the user reads to the item that changes in the view model, which is exactly the link that the two-brand test cannot verify.

Toggling a brand has to keep the confirmation that the sort test makes now. The helper reads the selected state of the row, clicks it, and settles until the state in the view model has flipped. For an unselected brand this means waiting for it to become selected, as today. It also covers unchecking, where the same wait runs in the other direction. In the sort test I additionally assert that both names are checked before Apply, so the explicit expectation does not depend on the starting state.

Apply and Close deserve slightly different waits. After Apply, a new search is expected, so it is right to settle until the list is resumed and holds the expected ids, which is the condition both existing tests use. After Close, the expected ids are the ones already there, so such a condition could be met before an unwanted search had finished. For that reason I wait until the list is resumed and `loading` is false, and only then assert the ids once.

This Close check is not airtight. A search that started noticeably later than the return to the list could still slip past it. A fixed sleep would narrow that window but would slow the tests down for an unlikely fault, so I accept the limit.

Reopening the sheet after Apply is worth pinning too. I apply Glow Lab alone, open the sheet again, expect exactly that brand to be checked, uncheck it, and apply. The list must return to `p4`, `p3`, `p2`, `p1`. This shows that the applied selection survives the round trip and that clearing it by hand works without Reset.

I leave two points alone. The tests do not state whether a brand checked before Close is still checked when the sheet is reopened, because the present comment promises only that the list stays unchanged. Also, the lowest-price result `p3`, `p2`, `p1` happens to match the relative order of the unsorted list, so its order alone does not prove sorting. The view model check on `LOWEST_PRICE` remains the main evidence there, and a better case would need products whose prices run differently.

The header comment needs a small correction along the way. It says that `openFilter` starts from the freshly opened list, although the reset test already calls it on a list narrowed by a chip, and the new tests do so repeatedly. I describe both starting points and mention that the sheet's helpers work by brand name. Nothing outside the test class is affected, since all the helpers are private.

@@ -3,8 +3,10 @@
  * detail page, and the dialog for a missing product. All run against one StubServer started for
  * the class, whose url is set in the jalvitix.api.url property. openList logs in, opens
  * ProductsActivity, and waits for four products in the view model and two brand chips. openFilter
- * starts from that list and waits for the filter's five rows. Ids are read from the list's view
- * model, so checks compare the order the server returned, not what is drawn.
+ * starts from that list, whole or narrowed by a chip, and waits for the filter's five rows. The
+ * helpers for the filter find a brand by the name on its checkbox and read its state from the
+ * filter's view model. Ids are read from the list's view model, so checks compare the order the
+ * server returned, not what is drawn.
  */
 package com.jalvitix.ui.shop
 
@@ -77,6 +79,42 @@
         return filter
     }
 
+    private fun ProductFilterFragment.isBrandSelected(row: Int): Boolean {
+        val item = viewModel.itemsLive.value?.get(row)
+        return (item as? FilterModel.BrandItem)?.brand?.isSelected == true
+    }
+
+    /** The names of the checked brands, in row order. Rows 2 and 3 are the brand checkboxes. */
+    private fun ProductFilterFragment.checkedBrands(): List<String> {
+        val rows = binding.rvList.rows()
+        return (2..3).filter { isBrandSelected(it) }.map { (rows[it] as CheckBox).text.toString() }
+    }
+
+    /** Clicks the brand's checkbox and waits until the view model's item has changed with it. */
+    private fun ProductFilterFragment.toggleBrand(name: String) {
+        val rows = binding.rvList.rows()
+        val row = (2..3).first { (rows[it] as CheckBox).text.toString() == name }
+        val before = isBrandSelected(row)
+        rows[row].performClick()
+        settle { isBrandSelected(row) != before }
+    }
+
+    /** Applies the filter and waits for the list to return with exactly these products. */
+    private fun ProductFilterFragment.applyTo(list: ProductListFragment, vararg expected: String) {
+        view!!.withText("Apply").performClick()
+        settle { list.isResumed && list.ids() == expected.toList() }
+    }
+
+    /**
+     * Closes the filter without applying it. The expected products are the ones already listed, so
+     * any search must be over before they are compared.
+     */
+    private fun ProductFilterFragment.closeTo(list: ProductListFragment, vararg expected: String) {
+        binding.ivClose.performClick()
+        settle { list.isResumed && list.viewModel.loading.value == false }
+        assertEquals(expected.toList(), list.ids())
+    }
+
     @Test
     fun browseShowsProductsInTwoColumnsAndABrandChipFilters() {
         val list = openList()
@@ -86,6 +124,28 @@
         list.binding.brandListView.withText("Glow Lab").performClick()
         // A brand chip narrows the list to that brand's two products.
         settle { list.ids() == listOf("p2", "p1") }
+    }
+
+    @Test
+    fun aTappedChipIsCheckedInTheFilterAndAnotherBrandAddsToIt() {
+        val list = openList()
+        list.binding.brandListView.withText("Kopi Nusa").performClick()
+        settle { list.ids() == listOf("p3") }
+        val filter = list.openFilter()
+        settle { filter.checkedBrands() == listOf("Kopi Nusa") }
+        filter.toggleBrand("Glow Lab")
+        filter.applyTo(list, "p3", "p2", "p1")
+    }
+
+    @Test
+    fun aTappedChipCanBeReplacedByAnotherBrandInTheFilter() {
+        val list = openList()
+        list.binding.brandListView.withText("Kopi Nusa").performClick()
+        settle { list.ids() == listOf("p3") }
+        val filter = list.openFilter()
+        filter.toggleBrand("Kopi Nusa")
+        filter.toggleBrand("Glow Lab")
+        filter.applyTo(list, "p2", "p1")
     }
 
     @Test
@@ -111,20 +171,44 @@
     fun filterSortsByLowestPriceInTheCheckedBrands() {
         val list = openList()
         val filter = list.openFilter()
-        val rows = filter.binding.rvList.rows()
-        fun item(i: Int) = filter.viewModel.itemsLive.value?.get(i)
-        // Row 0 holds the sort options, and rows 2 and 3 are brand checkboxes. Each click is
-        // confirmed in the view model's items before the next one.
-        rows[0].findViewById<View>(R.id.rvPriceLowToHigh).performClick()
-        settle { (item(0) as? FilterModel.SortBy)?.type == ProductSortType.LOWEST_PRICE }
-        (rows[2] as CheckBox).performClick()
-        settle { (item(2) as? FilterModel.BrandItem)?.brand?.isSelected == true }
-        (rows[3] as CheckBox).performClick()
-        settle { (item(3) as? FilterModel.BrandItem)?.brand?.isSelected == true }
+        // Row 0 holds the sort options. Each click is confirmed in the view model's items before
+        // the next one.
+        val sortOptions = filter.binding.rvList.rows()[0]
+        sortOptions.findViewById<View>(R.id.rvPriceLowToHigh).performClick()
+        settle {
+            val sortBy = filter.viewModel.itemsLive.value?.get(0) as? FilterModel.SortBy
+            sortBy?.type == ProductSortType.LOWEST_PRICE
+        }
+        filter.toggleBrand("Glow Lab")
+        filter.toggleBrand("Kopi Nusa")
+        assertEquals(setOf("Glow Lab", "Kopi Nusa"), filter.checkedBrands().toSet())
         // Apply returns to the list, which must then show the checked brands' products sorted by
         // lowest price: p3, p2, p1.
-        filter.view!!.withText("Apply").performClick()
-        settle { list.isResumed && list.ids() == listOf("p3", "p2", "p1") }
+        filter.applyTo(list, "p3", "p2", "p1")
+    }
+
+    @Test
+    fun oneBrandCheckedInTheFilterStaysCheckedUntilItIsUnchecked() {
+        val list = openList()
+        var filter = list.openFilter()
+        // One brand alone tells the two checkboxes apart, which checking both cannot do.
+        filter.toggleBrand("Glow Lab")
+        filter.applyTo(list, "p2", "p1")
+        filter = list.openFilter()
+        settle { filter.checkedBrands() == listOf("Glow Lab") }
+        filter.toggleBrand("Glow Lab")
+        filter.applyTo(list, "p4", "p3", "p2", "p1")
+    }
+
+    @Test
+    fun closeLeavesTheListAsItWasWhenABrandWasCheckedButNotApplied() {
+        val list = openList()
+        list.binding.brandListView.withText("Glow Lab").performClick()
+        settle { list.ids() == listOf("p2", "p1") }
+        val filter = list.openFilter()
+        // Applying this brand would add p3 to the list.
+        filter.toggleBrand("Kopi Nusa")
+        filter.closeTo(list, "p2", "p1")
     }
 
     @Test
@@ -135,12 +219,10 @@
         var filter = list.openFilter()
         // Reset then Apply clears the selected chip's brand, so all four products come back.
         filter.view!!.withText("Reset").performClick()
-        filter.view!!.withText("Apply").performClick()
-        settle { list.isResumed && list.ids() == listOf("p4", "p3", "p2", "p1") }
+        filter.applyTo(list, "p4", "p3", "p2", "p1")
         filter = list.openFilter()
         // Close returns to the list without changing it.
-        filter.binding.ivClose.performClick()
-        settle { list.isResumed }
+        filter.closeTo(list, "p4", "p3", "p2", "p1")
     }
 
     @Test
